The health report is all or nothing. Every call runs every registered handler's check and returns every section, so a caller that only cares about one subsystem still pays for all the checks and has to dig its section out of the full object. We want a way to ask for just a chosen set of sections by handler name, with the handlers that are not chosen left unchecked. We also want a way to learn which section names exist so a request can be offered or validated. The existing full report must stay exactly as it is.

Today getHealthCheckDetails walks the handler set and, for each handler, calls onCheck, takes the builder's data object, records a SectionMetaInfoImpl under the handler's name and stores the object in a map. It then builds the "health" metadata from the collected fields and fills the result from the map. Nothing lets a caller narrow this down. Every handler's onCheck runs on every call, and that is the part that probably costs something, such as a database ping or a remote call. So a request about one subsystem triggers all of them.

The natural seam is the loop itself. I am adding an overload that takes a collection of section names and skips any handler whose name is not in it. The existing no-argument method becomes a one-line delegate that passes null, and null means "every handler". The caller that builds the manager from its handler set and calls getHealthCheckDetails() therefore gets the same object, with the same field order, as before. I considered filtering afterwards, by building the full report and dropping sections. That keeps the cost of every check, which defeats half the point, and the metadata is built from fieldMetaInfos before the fill, so pruning afterwards would mean rebuilding the metadata anyway. Filtering inside the loop before onCheck avoids both problems.

For the skip to save the check, the name has to be known before onCheck runs. So handler.getName() moves ahead of handler.onCheck() in the loop body. Probably getName does not depend on a prior check, since it identifies the handler rather than its result, but that ordering is the one behavioural assumption here and still has to be checked against the handler implementations. The rest of the body is unchanged: the section meta info and the map entry are still built from the same handlerObject and name.

The selection rules need to be explicit. A null collection selects everything. An empty collection selects nothing and yields a "health" object with no fields, which is consistent and not an error. Names that match no handler are simply ignored rather than rejected. Rejecting them would be a policy decision for the REST layer, and the new name listing gives that layer what it needs to make it. Sections keep the handler set order because the loop still iterates the LinkedHashSet. A repeated handler name behaves as it does today: both handlers are selected together, two section fields are recorded, and the map keeps the last object. The existing comment about the fill already says this, so it stays true.

To let callers offer or validate a selection, I also add getHandlerNames. It returns the handler names in set order, one entry per handler, so a repeated name appears twice, mirroring what the report would contain. It returns a fresh ArrayList so callers cannot disturb the manager's set. The class header comment gets a sentence about subset selection, and java.util.Collection has to be imported for the new parameter type.

As examples, take handlers named "db" and "cache", registered in that order. Today, and through the no-argument call afterwards, both onCheck methods run and the result has fields db and cache. With the collection {"cache"}, only the cache handler's onCheck runs and the metadata holds a single field named cache. With {"queue"}, no check runs at all and the result is an empty "health" object. getHandlerNames returns [db, cache].

A test should pin down several things. It should check that the no-argument call matches the full report in field order. It should check that an unselected handler's onCheck is never invoked, which a counting stub handler can verify. It should check that an empty or unmatched selection gives a "health" object with zero fields, and that getHandlerNames follows the insertion order of the set passed to the constructor, including for a null set, where it should return an empty list.

@@ -2,7 +2,8 @@
  * Gathers every registered handler's check result into one "health" data object, with one section
  * per handler name. Each section's metadata and contents come from that handler's builder. The
  * constructor copies the given handlers into an insertion-ordered set, so sections follow the
- * caller's set order, and a null set gives an empty result.
+ * caller's set order, and a null set gives an empty result. Callers may also ask for a subset of
+ * sections by handler name, in which case only the chosen handlers are checked.
  */
 package com.ixnodor.transform.runtime.rest.server.handler.health;
 
@@ -13,6 +14,7 @@
 import com.ixnodor.transform.runtime.SimpleGenericDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,15 +38,28 @@
      * schema and its value, which must exist before the outer metadata can be built.
      */
     public DataObject getHealthCheckDetails() {
+        return getHealthCheckDetails(null);
+    }
+
+    /**
+     * Same as {@link #getHealthCheckDetails()}, but only handlers whose name is in the given
+     * collection are checked and reported; the others are skipped without running their check.
+     * A null collection selects every handler, an empty one selects none, and names that match
+     * no handler are ignored. Sections keep the handler set order.
+     */
+    public DataObject getHealthCheckDetails(Collection<String> sectionNames) {
         int size = healthCheckHandlers.size();
         List<FieldMetaInfo> fieldMetaInfos = new ArrayList<>(size);
         Map<String, DataObject> data = new HashMap<>();
         Iterator<HealthCheckHandler> healthCheckHandlerIterator = healthCheckHandlers.iterator();
         while(healthCheckHandlerIterator.hasNext()) {
         	HealthCheckHandler handler = healthCheckHandlerIterator.next();
+			String name = handler.getName();
+			if (sectionNames != null && !sectionNames.contains(name)) {
+				continue;
+			}
 			HealthCheckBuilder healthCheckBuilder = handler.onCheck();
 			DataObject handlerObject = healthCheckBuilder.getDataObject();
-			String name = handler.getName();
 			fieldMetaInfos.add(new SectionMetaInfoImpl(handlerObject.getMetaInfo(), name));
 			data.put(name, handlerObject);
 		}
@@ -60,4 +75,17 @@
         return healthMessage;
     }
 
+    /**
+     * Names of the registered handlers in the order their sections are reported, so callers can
+     * offer or validate the selection passed to {@link #getHealthCheckDetails(Collection)}.
+     * A repeated name appears once per handler that carries it.
+     */
+    public List<String> getHandlerNames() {
+        List<String> names = new ArrayList<>(healthCheckHandlers.size());
+        for (HealthCheckHandler handler : healthCheckHandlers) {
+            names.add(handler.getName());
+        }
+        return names;
+    }
+
 }
